ViewTagProperty can put a boolean or text property on a View at any SDK level, but nothing lets a caller read it back. The value may live in the platform or in a view tag, so callers would have to repeat the SDK check and the type check themselves. Please add a public getValue(View) that returns the current value wherever it is kept, or null when there is no usable tag. setValue should rely on the same reading when deciding whether anything changed, and its behaviour must stay as it is.

The class knows everything needed to find a property's value: the SDK level from which the platform holds it, the mode that picks the TagApi call, the tag key, and the expected type. Today that knowledge only serves writing. setValue does contain a complete read, with both a platform half and a tag half, but the result goes into a local called current and never leaves the method.

The read is also oddly placed. setValue first compares the SDK level with minimumSdk, and when the level is high enough it writes through TagApi and returns. Further down it fetches Build.VERSION.SDK_INT again into currentSdk and asks the same question of the same minimumSdk. SDK_INT does not change while the process runs, so by then the answer is always no, and the three TagApi getters in that branch can never run. They are the right calls in the wrong method: a reader needs exactly them, and setValue does not.

A caller who wants the value today has to work around this. tagKey is public, so calling getTag with it looks tempting, but that only answers below minimumSdk. Take a property with mode 0, type Boolean.class and minimumSdk 28. On SDK 26, setting TRUE on a fresh view stores a tag, and getTag with that key gives TRUE. On SDK 29, the same call to setValue goes through TagApi.setBoolean and returns before it gets near setTag, so getTag gives null although the property was set to TRUE. The caller would have to copy the SDK check, the mode switch and the type check to get it right.

So I want getValue(View) to own the read. At or above minimumSdk it switches on mode and returns what TagApi.getBoolean, getCharSequence or getBooleanLegacy gives. Below it, it takes the tag under tagKey and returns it only if type accepts it. In the example, on SDK 26 it returns the TRUE tag, and on SDK 29 it returns whatever TagApi.getBoolean reports for the view, which is where the value was written. The return type is Object, because setValue already takes Object and one class serves both booleans and text.

I considered leaving the block in setValue and writing a second copy of it for readers. That is the smaller step, but it leaves the unreachable getters in place and creates two definitions of the current value that can drift apart. If someone later changed which tags count as valid in one copy only, setValue would decide on changes against something other than what callers read. Having setValue call getValue removes that risk, and the dead branch goes away because its calls move to a method where they can be reached.

Making the class generic, so that getValue returns a typed result, would be nicer for callers. However, type is a raw Class field and the constructor is public, so it would touch the class's public shape for little gain here. Typed variants per mode would not fit either, since the mode is data chosen at construction. Callers cast the result, just as setValue casts its argument.

The SDK comparison is then needed in two methods, so I put it in a small private method, isPlatformProperty. Both paths must agree on this boundary: if one used a strict comparison and the other did not, a value written at exactly minimumSdk would be looked up in the wrong place. The comparison stays inclusive, as it is now, so SDK 28 with minimumSdk 28 uses the platform for both writing and reading.

For setValue itself nothing should differ. It reaches the read only when the SDK level is below minimumSdk, so getValue takes its tag path there and gives what the old else branch gave. If the key holds the string "yes" while type is Boolean.class, current is null today and stays null, because isInstance rejects the string. A missing tag behaves the same way, since isInstance is false for null. The cast to Boolean in the comparison therefore still receives either null or something type has accepted.

One consequence of the change check becomes visible once values can be read. The boolean comparison treats null and false as equal, so on SDK 26 setting FALSE on a fresh view writes nothing, and getValue then returns null, not FALSE. I could make getValue turn null into FALSE for booleans, but that would hide the difference between a view that was never touched and one that was switched off after being TRUE, where the FALSE tag is really stored. Writing the tag anyway would change when setValue does its delegate work. I prefer to keep null and say so, both at getValue and beside the comparison, so nobody unboxes the result blindly.

The locals in setValue need tidying as the read leaves. The second SDK fetch and the copy of minimumSdk have no use any more. The wrapper variable is declared well before the delegate lookup that is the first thing to assign it, so it can move next to that lookup. The tagKey copy is only needed for setTag afterwards, and using the field directly there matches how frameworkMinimum is passed on the following line. The order of the writes stays: delegate first, then the tag, then setSdkVersion.

The header comment describes a class that only sets, and it speaks of one TagApi call per mode. It has to cover reading as well, and it should make clear that only setValue installs the delegate wrapper. Reading must have no side effect on the view: getValue neither sets a tag nor touches the delegate, so it is safe to call at any time when the view itself may be used.

Tests should pin the two storage places and the boundary. Below minimumSdk: TRUE set and read back, a fresh view giving null, FALSE on a fresh view still giving null, TRUE followed by FALSE giving FALSE, and a tag of a foreign type giving null. At exactly minimumSdk and above: a value set through setValue is read back through the platform for each of the three mode branches, and no tag appears under tagKey. A check that setting TRUE twice below minimumSdk leaves the value at TRUE would guard the shared read in setValue.

@@ -1,9 +1,10 @@
 /*
- * Sets one boolean or text property on a View across SDK levels. At or above minimumSdk it writes
- * through TagApi, with mode picking the call: 0 for a Boolean, 1 for a CharSequence, any other
- * value for a Boolean through the legacy call. Below minimumSdk the value is kept as a view tag
- * under tagKey. Only when it differs from the current tag does it install an accessibility
- * delegate wrapper, store the tag and record frameworkMinimum through ViewCompatHelper.
+ * Reads and sets one boolean or text property on a View across SDK levels. At or above minimumSdk
+ * both go through TagApi, with mode picking the calls: 0 for a Boolean, 1 for a CharSequence, any
+ * other value for a Boolean through the legacy calls. Below minimumSdk the value is kept as a view
+ * tag under tagKey. Only when a new value differs from the current tag does setValue install an
+ * accessibility delegate wrapper, store the tag and record frameworkMinimum through
+ * ViewCompatHelper. Reading never alters the view.
  */
 package unnamed;
 
@@ -27,11 +28,36 @@
         this.minimumSdk = (byte)minimumSdk;
     }
 
+    // True when this SDK level holds the property itself, so that no tag is involved.
+    private boolean isPlatformProperty() {
+        return Build.VERSION.SDK_INT >= this.minimumSdk;
+    }
+
+    /*
+     * Returns the current value: a Boolean or a CharSequence, depending on mode. Below minimumSdk
+     * the result is null when the view has no usable tag, which for a Boolean means the same as
+     * false.
+     */
+    public final Object getValue(View view) {
+        if (isPlatformProperty()) {
+            switch(this.mode) {
+                case 0:
+                    return TagApi.getBoolean(view);
+                case 1:
+                    return TagApi.getCharSequence(view);
+                default:
+                    return TagApi.getBooleanLegacy(view);
+            }
+        }
+
+        // A tag of another type than type counts as no value.
+        Object tag = view.getTag(this.tagKey);
+        return this.type.isInstance(tag) ? tag : null;
+    }
+
     public final void setValue(View view, Object value) {
-        int sdk = Build.VERSION.SDK_INT;
         byte mode = this.mode;
-        byte minimumSdk = this.minimumSdk;
-        if (sdk >= minimumSdk) {
+        if (isPlatformProperty()) {
             switch(mode) {
                 case 0:
                     TagApi.setBoolean(view, (Boolean)value);
@@ -46,29 +72,8 @@
             return;
         }
 
-        int currentSdk = Build.VERSION.SDK_INT;
-        AccessibilityDelegateWrapper wrapper = null;
-        int tagKey = this.tagKey;
-        Object current;
-        if (currentSdk >= minimumSdk) {
-            switch(mode) {
-                case 0:
-                    current = TagApi.getBoolean(view);
-                    break;
-                case 1:
-                    current = TagApi.getCharSequence(view);
-                    break;
-                default:
-                    current = TagApi.getBooleanLegacy(view);
-                    break;
-            }
-        } else {
-            // A tag of another type than type counts as no value.
-            current = view.getTag(tagKey);
-            if (!this.type.isInstance(current)) {
-                current = null;
-            }
-        }
+        // Below minimumSdk this is the stored tag, or null.
+        Object current = getValue(view);
 
         boolean changed;
         switch(mode) {
@@ -77,7 +82,8 @@
                     Boolean previous = (Boolean)current;
                     Boolean next = (Boolean)value;
                     // Null and false count as the same value. For example, a previous null and a
-                    // next FALSE give no change, so nothing is written.
+                    // next FALSE give no change, so nothing is written and getValue still returns
+                    // null.
                     changed = (previous != null && previous.booleanValue()) != (next != null && next.booleanValue());
                     break;
                 }
@@ -97,6 +103,7 @@
         if (changed) {
             // Reuses the wrapper behind an existing DelegateAdapter, wraps any other delegate, and
             // installs a new wrapper only when the view has none.
+            AccessibilityDelegateWrapper wrapper = null;
             View.AccessibilityDelegate delegate = ViewCompatHelper.getAccessibilityDelegate(view);
             if (delegate != null) {
                 if (delegate instanceof DelegateAdapter) {
@@ -106,7 +113,7 @@
                 }
             }
             ViewCompatHelper.setAccessibilityDelegate(view, wrapper == null ? new AccessibilityDelegateWrapper() : wrapper);
-            view.setTag(tagKey, value);
+            view.setTag(this.tagKey, value);
             ViewCompatHelper.setSdkVersion(view, this.frameworkMinimum);
         }
     }
